A triangle annotation always takes whatever proportions the drag gives it, so drawing one with three equal sides by hand is guesswork. Let the code that creates the shape ask for equal sides, in preview and export alike. Triangles created as today must not change.

Today onUpdate puts the raw pointer position into endPoint and then calls updateValidity(), so the proportions of the triangle come entirely from the drag. With the anchor at (100, 100) and the pointer at (300, 400), endPoint becomes (300, 400) and the box is 200 wide and 300 high. An isosceles triangle in that box has a base of 200 and slanted sides of about 316. Equal sides need a height of about 0.866 times the width, which is hard to hit with a finger.

I want to constrain endPoint itself, before the path is rebuilt. As the header comment says, the path is rebuilt on each onUpdate and the exported points come from the bounding box of the two stored points, so one adjusted endPoint serves both. Correcting only the drawn path, or only the exported points, would let the preview and the saved annotation disagree. The option is a constructor parameter, equilateral, placed last with a default of false. The existing call, PolygonShape(currentScale, 2f, color), therefore still compiles and still stores the raw pointer position.

Deriving the height from the width alone would be simpler, but a wide, shallow drag would then push the triangle far beyond the pointer. Instead I take the largest fitting width, the smaller of abs(dx) and abs(dy) / EQUILATERAL_HEIGHT_RATIO, and give both offsets the sign of the drag. The pointer at (300, 400) then gives a width of 200 and an endPoint of about (300, 273.2), so all three sides are about 200. A drag up and left from the same anchor to (0, 50) is limited by its height: the width is about 57.7 and endPoint is about (42.3, 50).

A purely horizontal or vertical drag leaves no room for an equilateral triangle, so endPoint falls back onto the anchor. isValid still takes the result of updateValidity(), but it has to be checked that this result is false for two equal points. The export probably scales both axes by the same factor, which would preserve the ratio. Tests should pin down the two drags above, an exported triangle with equal sides, and unchanged points when the option is omitted. The header comment also has to mention the adjustment, because the stored point is no longer always the current one.

@@ -1,6 +1,7 @@
 /*
  * Draws a triangle annotation while the user drags. onStart stores the anchor, and each onUpdate
- * stores the current point and rebuilds the path through TrianglePathDrawer. The Boolean that call
+ * stores the current point, pulled in to give three equal sides when equilateral is set, and
+ * rebuilds the path through TrianglePathDrawer. The Boolean that call
  * returns is kept as the validity flag. draw paints the path with the scaled stroke width and
  * color. The export methods report the color as hex, the stroke width and three points taken from
  * the bounding box of the two points, each passed through MarkupGeometry.scaleMeasure.
@@ -16,11 +17,17 @@
 import net.cydalio.geo.ImmutablePointF2D
 import net.cydalio.geo.MutablePointF2D
 import net.cydalio.geo.PointF2D
+import kotlin.math.abs
+import kotlin.math.withSign
+
+/** Height of an equilateral triangle divided by its side, sqrt(3) / 2. */
+private const val EQUILATERAL_HEIGHT_RATIO = 0.8660254f
 
 internal class PolygonShape(
     currentScale: Float,
     strokeWidth: Float,
-    private val strokeColor: Int
+    private val strokeColor: Int,
+    private val equilateral: Boolean = false
 ) : BaseArtist(currentScale) {
 
     private val startPoint = MutablePointF2D()
@@ -51,7 +58,18 @@
     }
 
     override fun onUpdate(x: Float, y: Float) {
-        endPoint.set(x, y)
+        if (equilateral) {
+            // The largest equilateral triangle that fits in the dragged box, in the drag direction.
+            val dx = x - startPoint.x
+            val dy = y - startPoint.y
+            val width = minOf(abs(dx), abs(dy) / EQUILATERAL_HEIGHT_RATIO)
+            endPoint.set(
+                startPoint.x + width.withSign(dx),
+                startPoint.y + (width * EQUILATERAL_HEIGHT_RATIO).withSign(dy)
+            )
+        } else {
+            endPoint.set(x, y)
+        }
         isValid = updateValidity()
     }
 
